The next button on the find-password screen decides whether it is enabled from the raw input length, but the click handler trims the text before checking and sending it. The two disagree. A correct number with a stray leading or trailing space leaves the button disabled, so the user cannot continue. Eleven characters that include spaces, or eleven spaces alone, enable the button only to be rejected on click. The button's state should follow the same text that is actually validated and sent, including when the screen first appears.

Today the TextWatcher on phoneInput does its work in onTextChanged. It enables nextButton and gives it the on_click_bg background when s.length() == 11, and otherwise disables it with no_click_bg. The existing comment already says this counts the untrimmed text. submitPhone works differently: it reads phoneInput.getText().toString().trim(), shows a toast if that is empty, and otherwise passes it to AppUtils.isMobileNumber before requesting. The rule that enables the button and the rule that accepts the number are applied to different strings. That mismatch is the bug.

Two inputs show it. The first is "13800138000 ", a valid eleven-digit number with a trailing space, as you often get when pasting from a message. It is 12 characters long, so today the button stays disabled and the user cannot move on, although submitPhone would trim it and send "13800138000". The second is " 1380013800", a leading space plus ten digits. It is 11 characters, so the button turns on. The click trims it to ten digits, which isMobileNumber very probably rejects, and the user gets "输入手机号码非法!" for a number the button claimed was ready. Eleven spaces are worse still: the button lights up and the click lands on the empty-input toast.

The fix is to compute the button state from the trimmed text, the same string submitPhone uses. I do not want two copies of toString().trim() that can drift apart again. So I read the input through one small method, getInputPhone, and both submitPhone and the new button-state method updateNextButton call it. The 11 moves into a named constant, PHONE_LENGTH, so the length rule lives in one place rather than as a bare literal inside the watcher.

I considered enabling the button only when isMobileNumber accepts the trimmed text. That would make the invalid-number toast nearly unreachable and change which inputs users can submit. This task is only about keeping the button consistent with the text that gets sent, so the length rule stays at eleven characters and the validity check and its toast stay in submitPhone as they are.

The watcher logic moves from onTextChanged to afterTextChanged. onTextChanged is not allowed to touch the Editable, and afterTextChanged is the callback meant for reacting to the final text. Because updateNextButton reads phoneInput rather than the callback's CharSequence, either callback would see the new text. afterTextChanged is simply the cleaner place, and onTextChanged becomes empty like beforeTextChanged.

The screen's first state should follow the same rule. Today nothing sets the button state until the text first changes, so the initial look depends entirely on the layout. That is probably disabled already, but I cannot rely on it. Calling updateNextButton once in onCreate, after initView and setupListeners, makes an empty field show a disabled no_click_bg button by the same logic as every later keystroke. If the system restores saved text later, the watcher fires and the state follows it.

With the new code, "13800138000 " trims to eleven characters, so the button enables and the click sends "13800138000". " 1380013800" trims to ten characters and the button stays disabled with no toast. Eleven spaces trim to an empty string and also leave the button disabled. "13800138000" behaves exactly as before: enabled, then submitted.

The empty-check in submitPhone stays. With the button following the trimmed length it should no longer be reachable through a normal click, but it costs nothing and protects against any other path that calls submitPhone. Its comment currently says all-space input lands there, which stops being true, so I reword it to say the check is a fallback. The request, the "object" parameter, the status handling, the toasts and the extras passed to WriteCodeActivity are all unchanged.

Callers elsewhere only ever finish this activity through its class, so nothing outside is affected. A test should pin down four things. Typing or setting "13800138000 " leaves nextButton enabled, and a click submits the trimmed number. " 1380013800" and eleven spaces leave it disabled. A freshly created screen with an empty field starts disabled.

@@ -39,6 +39,8 @@
 public class FindBlackPassActivity extends TitleActivity{
  private EditText phoneInput;
  private TextView nextButton;
+ // Length of a phone number after trimming; the next button is enabled only at this length.
+ private static final int PHONE_LENGTH = 11;
 
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,8 @@
   setTitle("找回密码");
   initView();
   setupListeners();
+  // Apply the same enablement rule to the initial (usually empty) input.
+  updateNextButton();
  }
 
  private void setupListeners() {
@@ -58,19 +62,13 @@
 
    @Override
    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Counts the untrimmed text, so spaces count toward the 11 characters that enable the button.
-    if (s.length() == 11) {
-     nextButton.setEnabled(true);
-     nextButton.setBackgroundResource(R.mipmap.on_click_bg);
-    }else{
-     nextButton.setEnabled(false);
-     nextButton.setBackgroundResource(R.mipmap.no_click_bg);
-    }
+
    }
 
    @Override
    public void afterTextChanged(Editable s) {
-
+    // Judged on the trimmed text, the same text submitPhone validates and sends.
+    updateNextButton();
    }
   });
   nextButton.setOnClickListener(new View.OnClickListener() {
@@ -86,10 +84,27 @@
   nextButton = findViewById(R.id.findblack_tv_next);
  }
 
+ /**
+  * 读取输入框中去除首尾空格后的手机号
+  */
+ private String getInputPhone() {
+  return phoneInput.getText().toString().trim();
+ }
+
+ /**
+  * Enables the next button only when the trimmed input has exactly PHONE_LENGTH characters, so
+  * surrounding spaces neither enable nor block it.
+  */
+ private void updateNextButton() {
+  boolean enabled = getInputPhone().length() == PHONE_LENGTH;
+  nextButton.setEnabled(enabled);
+  nextButton.setBackgroundResource(enabled ? R.mipmap.on_click_bg : R.mipmap.no_click_bg);
+ }
+
 
  private void submitPhone() {
-  final String phone = phoneInput.getText().toString().trim();
-  // The empty check runs on the trimmed text, so all-space input also lands here.
+  final String phone = getInputPhone();
+  // The button only enables for PHONE_LENGTH trimmed characters, so this empty check is a fallback.
   if (TextUtils.isEmpty(phone)) {
    Toast.makeText(this, "输入登录帐号所使用的手机号", Toast.LENGTH_SHORT).show();
    return;
